Going back from a word game to the words list replays the slow opening timing: the curtains take a full second to settle, though the word is home in half that. The return should finish together with the word, so players can pick the next word sooner. Opening a game should keep its present pace.

The list fragment gets an `exitTransition` built from a `CurtainTransition` with a `DecelerateInterpolator` and `ANIMATION_DURATION`, which is 1000 ms. No separate transition is given for the way back. A fragment without its own `reenterTransition` falls back to its exit transition, so the timing chosen for leaving the list also governs coming back to it. The word's shared-element move is 500 ms, as the comment in the companion object says, so on Back the word lands and the curtains are still moving for another half second.

The framework already separates the two directions, so I set `reenterTransition` next to `exitTransition`. Shortening `ANIMATION_DURATION` would be simpler, but it would also speed up the opening, which should stay as it is. Changing the duration on the existing `curtainExitTransition` has the same flaw, because one object carries one duration for both directions. A second `CurtainTransition` it is, with the curtains, the settings button and the list as targets, and the same decelerating interpolator, which suits views coming to rest.

For example, a player opens a word and then presses Back. Today the list's transition runs for 1000 ms in both directions. With the new one it still runs for 1000 ms when the game opens, and for 1000 / 2 = 500 ms on return, level with the word. I derive the new duration from `ANIMATION_DURATION`, so it follows if the opening pace is ever retuned. It has to be declared after that value, since companion properties initialise in order.

The new transition belongs in the same conditional block as the exit one, so an opening that skips animations does not set it either. A test should pin down that after an animated opening the list fragment's `exitTransition` lasts 1000 ms and its `reenterTransition` is a different object lasting 500 ms. How `CurtainTransition` draws views that appear still has to be checked on a device at the shorter duration, though it probably already plays in that direction through the fallback.

@@ -109,6 +109,17 @@
                 curtainExitTransition.duration = ANIMATION_DURATION
 
                 exitTransition = curtainExitTransition
+
+                // Without its own reenter transition the list would reuse the exit one, and the
+                // curtains would still be moving after the word is back in its row.
+                reenterTransition = CurtainTransition().apply {
+                    addTarget(R.id.left_curtain)
+                    addTarget(R.id.right_curtain)
+                    addTarget(R.id.settings)
+                    addTarget(R.id.words_list)
+                    interpolator = DecelerateInterpolator()
+                    duration = CURTAIN_RETURN_DURATION
+                }
             }
 
             activity?.let { context ->
@@ -156,6 +167,11 @@
     companion object {
         private val ANIMATION_DURATION = Duration.ofSeconds(1).toMillis()
         /**
+         * Half of the opening time, 500 ms, so that on the way back to the list the curtains
+         * finish together with the word.
+         */
+        private val CURTAIN_RETURN_DURATION = ANIMATION_DURATION / 2
+        /**
          * One second is 1000 ms, halved to 500 ms for the word's shared-element move.
          */
         private val WORD_ANIMATION_DURATION = Duration.ofSeconds(1).toMillis() / 2
